When the start-up config service cannot be reached, or answers with nothing, the splash gets a RequestStartupEvent that says money first is off. This happens even if the service said it was on the last time it answered, so a user who starts the app offline gets a different start-up from one who is online. The app should remember the money-first answer from the last successful config and use it whenever a fresh answer is missing. Before any answer has arrived it should stay off, as it is today. The remembered value should also be readable by the app.

Today the handler for RequestAwsEvent starts with a local moneyFirst set to false. It only overwrites that local when DoLambda returns a non-empty result that parses as JSON, reading "money_first" with a default of false. In every other case the event still goes out, because the post sits after the try/catch, but it carries false: an empty result, an exception from Init or DoLambda, or a result that is not valid JSON. The note above the handler already says the splash waits for RequestStartupEvent, so this value directly decides how the app starts. A single bad network moment flips a user who normally gets money-first behaviour back to the other flow.

The cause is that the flag lives only in a local variable for one request. Nothing keeps it across requests or launches, even though the class already has a small persistence spot for config-related state. GetFirstConnectedTime writes "first_connected" into the "aws" shared preferences. That file is the natural home for the last money_first the service sent, so I use the same preferences name and MODE_PRIVATE access rather than introduce another store. The cross-ads data goes through Dbutils, but that database is about ads and versions. A single boolean does not belong in it.

The plan has three parts. I add a public getter, GetLastMoneyFirst, which reads "money_first" from the "aws" preferences with a default of false. I add a private SaveMoneyFirst that writes it with apply(), in the same style GetFirstConnectedTime uses. The handler then initialises its local from the getter instead of from the literal false. Right after it reads "money_first" from a parsed config, it saves that value. I save immediately after reading, not at the end of the try block. If the ads array later throws, for example an entry missing "adurl" or a missing "version", the event still carries the server's fresh value as it does today, and that same value should be what is remembered.

I considered another option: keeping the previous value when the server's JSON simply omits "money_first". I leave that alone. When the service answers, its answer wins, with the existing default of false. That keeps today's results identical whenever the service responds. Only the failure paths change, and only after a successful answer has been stored at least once. On a fresh install with nothing stored, the getter returns false, so the first offline start behaves exactly as now.

Two examples make the difference concrete. Say an earlier launch received {"money_first":true,"version":4} and DoLambda now returns an empty string. The present lines post RequestStartupEvent(false). The new lines post RequestStartupEvent(true), read back from preferences. Now say the service returns {"money_first":false,"version":5}. Both the present and new lines post false, and the new lines also overwrite the stored value with false, so the next offline start is off as well.

There is also IsMoneyFirst, the abstract getter that activities call on the application. That is the app's own build-time choice, and I leave it untouched. The new getter is a separate reading of what the service last said, so callers that want the remembered server value can ask for it without waiting for the event. The handler runs on a background thread, and the preferences calls are safe there. The getter reads through the application's own getSharedPreferences rather than event.context, which is fine because both reach the same private preferences file.

The comments need to stay true. The class Javadoc says the handler answers with RequestStartupEvent. I extend it to say that the answer falls back to the last money-first flag the service gave. The handler's Javadoc gets a sentence saying a failed or empty request posts the remembered flag instead of false.

A test should pin down three things. The first is a fresh install with a failing lambda posting false. The second is that a stored true followed by an empty result posts true. The third is that a successful answer of false overwrites a stored true, so GetLastMoneyFirst returns false afterwards. The key "money_first" is new in the "aws" file, so no existing saved data or server contract depends on it.

@@ -25,7 +25,8 @@
 /**
  * Base application of the library: the app hands in its configuration through the abstract getters.
  * It keeps the application context for static helpers and the ad flags that the ad networks set, and
- * on RequestAwsEvent it fetches the start-up config and answers with RequestStartupEvent.
+ * on RequestAwsEvent it fetches the start-up config and answers with RequestStartupEvent, falling back
+ * to the last money-first flag the config service gave when a fresh answer is missing.
  */
 public abstract class UnityApplication extends Application {
     public static Context applicationContext;
@@ -95,18 +96,36 @@
     }
 
     /**
+     * money_first of the last config the service answered, false until it has answered once.
+     */
+    public boolean GetLastMoneyFirst() {
+        SharedPreferences preferences = getSharedPreferences("aws", MODE_PRIVATE);
+        return preferences.getBoolean("money_first", false);
+    }
+
+    /**
+     * Keeps the money_first of a fresh config for the starts where the service fails.
+     */
+    private void SaveMoneyFirst(boolean moneyFirst) {
+        SharedPreferences preferences = getSharedPreferences("aws", MODE_PRIVATE);
+        preferences.edit().putBoolean("money_first", moneyFirst).apply();
+    }
+
+    /**
      * Asks the config service, stores a new version of its cross-promotion ads and fetches their
-     * images. The splash waits for the RequestStartupEvent, so it is posted even when the service fails.
+     * images. The splash waits for the RequestStartupEvent, so it is posted even when the service fails;
+     * then it carries the money_first of the last config the service answered instead of false.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(RequestAwsEvent event) {
-        boolean moneyFirst = false;
+        boolean moneyFirst = GetLastMoneyFirst();
         try {
             AwsLambdaHolder.GetInstance().Init(event.context, GetLambdaId());
             String result = AwsLambdaHolder.GetInstance().DoLambda(event.context);
             if (!result.isEmpty()) {
                 JSONObject config = new JSONObject(result);
                 moneyFirst = config.optBoolean("money_first", false);
+                SaveMoneyFirst(moneyFirst);
                 JSONArray ads = config.optJSONArray("ads");
                 List<AdsDb> adsDbs = new ArrayList<>();
                 for (int i = 0; ads != null && i < ads.length(); i++) {
